The authorization interceptor always treats both 401 and 403 as an expired token. On servers where 403 means "not allowed for this user", every such reply spends a refresh token and repeats the request for nothing. Callers should be able to choose which status codes trigger the refresh and retry. Existing setups should keep today's 401-and-403 behaviour.

When a logged-in call comes back, the interceptor checks `response.code() == 401 || response.code() == 403`. If either matches, it takes the session lock and refreshes the tokens through `apiAuthService.refresh`, unless another call has already changed the access token. It then retries with the token it reads back from the session. The two codes are fixed in that condition. A server that answers 403 for a resource the user's role may not see sends the request into the refresh path even though the token is fine. The refresh succeeds, new tokens are saved and the retry gets the same 403. So every forbidden request costs one refresh round-trip, one token rotation and one extra request. The only way out today is to subclass or fork the interceptor.

I want the set of triggering codes to be something the interceptor is built with. The two-argument constructor stays, and AppRepository uses it, so it delegates with 401 and 403 and behaves exactly as now. A new constructor takes the codes as an `int...` tail. A varargs overload next to the fixed two-argument one is safe: a call with two arguments still resolves to the non-varargs constructor. A matching private `shouldRefresh` loop keeps the check a single readable call. I prefer a plain int array over a `Set<Integer>` because it needs no new imports and no boxing for a list of one or two entries. I clone the array so a caller cannot change it after construction. I do not make it a mutable setter, because the interceptor runs on many threads and the codes should be fixed.

An empty list is a meaningful option. It turns the interceptor into a header-adder that never refreshes and returns rejected responses untouched, and I document that on the constructor. Passing null is a caller error and fails at construction. Nothing inside the synchronized block changes: the lock on `session`, the already-refreshed check, the `logoutForce` path and the closing of the rejected response all apply whatever code matched. Some comments describe the trigger as a 401 or 403: the header at the top, the class comment and the remark in the logout branch. Those need rewording so they stay true when other codes are configured.

For example, take a logged-in request answered with 403. Today that gives one refresh call, two saved tokens and a second request that again returns 403. Built with only 401, the same request returns the first 403 straight to the caller: no refresh and no retry. A 401 behaves the same under either setup, with a refresh followed by a retry using the new token. With the two-argument constructor, a 403 still refreshes as before.

A test should cover both directions. The first builds the interceptor with 401 only, feeds a chain that answers 403, and checks that `refresh` is never invoked and that the 403 is what comes back. The second uses the two-argument constructor and checks that a 403 still leads to a refresh and a retry carrying the new token.

@@ -1,6 +1,7 @@
 /*
  * Sends each call with the session's access token and a fixed user agent, and recovers from a 401
- * or 403 by refreshing the tokens through ServerApi and sending the request again. Session
+ * or 403 (or whichever status codes it is built with) by refreshing the tokens through ServerApi
+ * and sending the request again. Session
  * supplies the tokens and stores the refreshed pair. Its instance is also the lock, so
  * interceptors that share one session refresh one at a time. A failed refresh force-logs the
  * session out and hands the rejected response back to the caller.
@@ -19,15 +20,36 @@
 import ru.norrelin.tauditmobile.rest.model.RefreshResult;
 
 /*
- * Adds auth headers and, on 401/403, refreshes the token once and retries the request.
+ * Adds auth headers and, on 401/403 (or the codes it is given), refreshes the token once and
+ * retries the request.
  *  */
 public class AuthorizationInterceptor implements Interceptor {
     private ServerApi apiAuthService;
     private Session session;
+    private final int[] refreshCodes;
 
     public AuthorizationInterceptor(ServerApi apiAuthService, Session sessionManager) {
+        this(apiAuthService, sessionManager, 401, 403);
+    }
+
+    /*
+     * Refreshes and retries only on the given status codes; with none given a rejected response is
+     * returned as it came and the tokens are never refreshed.
+     */
+    public AuthorizationInterceptor(ServerApi apiAuthService, Session sessionManager,
+                                    int... refreshCodes) {
         this.apiAuthService = apiAuthService;
         this.session = sessionManager;
+        this.refreshCodes = refreshCodes.clone();
+    }
+
+    private boolean shouldRefresh(int code) {
+        for (int refreshCode : refreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +66,7 @@
                     .addHeader(Constants.HEADER_NAME_USER_AGENT, Constants.APP_NAME);
             response = chain.proceed(requestBuilder.build());
 
-            if ((response.code() == 401 || response.code() == 403)) {
+            if (shouldRefresh(response.code())) {
                 // One refresh at a time: a request rejected while another one refreshed the token
                 // does not spend the used refresh token again, it only retries with the new token.
                 synchronized (session) {
@@ -82,7 +104,7 @@
                         Request request = builder.build();
                         response = chain.proceed(request);
                     } else {
-                        // After the logout the 401 or 403 response is returned to the caller as it
+                        // After the logout the rejected response is returned to the caller as it
                         // came.
                         session.logoutForce();
                     }
